The driver's navigation helpers can hang the whole test run. `toMainMenu` and `toLevel` press Fire in a loop until a given screen appears, with no deadline. A game that stops on another screen therefore blocks forever instead of failing.

Failures that do happen say little. The screen wait reports only two numbers. `choose` says only that a row is missing, and it gives up after a fixed eight presses, so rows further down a longer menu are never reached.

Every wait should end, and each failure should say what was expected and which screen and menu the game is actually on. Tests also need bounded waits for a field value or a menu row.

The driver moves the game through its screens in two ways. `waitFor` polls `screen()` every 20 ms and gives up once its deadline passes. The navigation helpers instead sit in bare loops. `toMainMenu` ends with `while (screen() != 22) key(-5);` and `toLevel` starts with `while (screen() != 48) key(-5);`. Neither loop has a limit. If Fire stops advancing the game, for example because a splash screen changes or a menu selection leads somewhere else, the test thread presses Fire forever. The build then hangs and gives no report. That is the real weakness here, and it sits in the helpers every play test goes through.

The second weakness is what a failure says. `waitFor` throws "screen X instead of Y". `choose` throws "no <item> in the menu". Neither message shows which menu rows the game was displaying or where the cursor was. The driver can read both of these, because `item()` already reads `Progress.lines` and `Progress.selected`. When a label changes or a menu gains a row, the person reading the failure has to rerun and take screenshots to learn what the game was showing.

`choose` also has a fixed bound of eight presses. Starting from row 0, eight presses of -2 reach row 8 at most. A tenth row can never be chosen, and the failure blames the menu for not having the item. The real limit is the number of rows, so the bound should be `Progress.lines.length`. Every row the cursor can select lies inside that array, so pressing that many times covers the whole menu whether or not the cursor wraps. If the array is longer than the visible menu, the only cost is a few extra presses before the same failure. A shorter menu now gets fewer presses than before, but still enough to visit every row.

I want one way of waiting that every helper shares. It needs a condition, a deadline and a description of what was awaited, and it ends in an AssertionError that also states where the game stands. The code has no lambdas and is written in a Java 5 style, with varargs and wildcard generics but nothing newer. So I give the condition a small nested interface, `Check`, with a single `holds()` method that may throw. Anonymous classes implement it. `waitFor` becomes a thin wrapper over `waitUntil` and keeps its signature, so the tests that call `waitFor(screen, ms)` compile and behave the same. Only the failure text changes.

The description of the game's state comes from a helper, `state()`. When the screen can be read, it starts with "screen N". When `Progress.lines` can be read and is not null, it appends the rows and the selected index. It must never throw, because it runs while a failure is already being built. If it threw, the second exception would replace the useful message. So I catch everything around the menu part. If even the screen cannot be read, the message says the state is unreadable and includes the exception. Every string builder call here is standard library, and `java.util.Arrays` needs an import for `toString` of the rows.

For the loops that press keys, a condition poll is not the right shape, because each step is a key press of about 240 ms and not a 20 ms sleep. I therefore add `pressUntil(code, screen, ms)`. It checks the screen first and presses only while the screen is wrong. This keeps the behaviour of the old `while` loops exactly: if the screen is already there, it presses nothing. It counts its presses so the failure can say how many it made. The deadline the two navigation helpers use is a named constant of 10000 ms. That matches the longest wait the file already uses, the `waitFor(33, 10000)` for the sound question. Each `key` call sleeps twice 120 ms, so about forty presses fit in that time. That is far more than any menu needs.

Here is one example. Suppose Fire leaves the game on screen 9 and never reaches the main menu. Today `toMainMenu` passes `waitFor(9, 3000)` and then presses -5 without end. With the new lines, `pressUntil(-5, 22, 10000)` gives up after about forty presses. It throws "screen 22 not reached after 41 presses of key -5; screen 9". If a menu happens to be loaded, the rows and cursor index follow, such as ", menu [Play, Help, Exit] at row 0".

Here is a second example. A menu has ten rows, the cursor is on row 0 and the wanted item is on row 9. Today the loop stops after eight presses on row 8. `item()` is not the wanted label, and the test fails with "no <item> in the menu". With `rows` taken from the array, the loop can press up to ten times, stops on row 9 and presses Fire. When the item really is absent, the message now lists the rows the game holds, and the typo or renamed label shows at once.

Two waits that tests currently write by hand also fit the same helper. One test polls `item().endsWith(" " + suffix)` against its own clock. `waitForItem(suffix, ms)` gives that a shared deadline and the same diagnostic. It treats a null row as not matching rather than throwing. A general `waitForValue(cls, name, value, ms)` waits on a static field such as `ResourceLoader.activeBank` or `GameController.pendingMessage`. It compares with `equals`, so boxed integers and strings work, and it handles null explicitly. Neither helper changes existing callers. They are new entry points that later tests can move to.

I leave `paused` alone. It sleeps 100 ms after setting the flag, and the driver cannot observe whether the loop has really stopped, so there is nothing to wait on. `start` also stays as it is. Whether `Headless.main` returns before the MIDlet is created is probably settled by the emulator, and I would have to check that before putting a wait there. The fixed sleeps in `key` and `tap` stay too. They give the game loop frames to react, which is a different job from waiting on a state.

The failure message of `waitFor` changes from "screen X instead of Y" to "screen Y not reached after N ms; screen X…". The same two numbers are still there, and the menu state is added. No test probably asserts on that text, since the tests call the helper for its side effect. The header comment gains one sentence saying that waits are bounded. The comments on `toMainMenu` and `toLevel` stay true as written.

A test of the driver itself should pin down two things. `choose` must reach an item beyond the ninth row. A deliberately wrong label must fail quickly, and its message must contain the menu rows and not hang. A wait for an unreachable screen should fail near its deadline, with the current screen in the message.

@@ -2,11 +2,13 @@
  * Test helper: starts the game's MIDlet in MicroEmulator's Headless host inside this JVM, sends
  * keys and taps as a user would, and reads the game's static state through the MIDlet's own class
  * loader (the classes the tests compile against are not the ones the emulator runs).
+ * Every wait has a deadline and fails with the screen and menu the game is on.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,14 @@
 
 final class MidletDriver {
     static ClassLoader loader;
+
+    /** How long the navigation helpers press a key before giving up on the screen they want. */
+    static final long PRESS_LIMIT = 10000;
+
+    /** A condition on the game's state, polled by waitUntil. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     /** Starts the MIDlet; extra emulator options (such as --rms file) come first. */
     static void start(String... options) throws Exception {
@@ -88,24 +98,92 @@
 
     /** Moves the menu cursor down onto the item and selects it; fails if the menu has no such row. */
     static void choose(Object item) throws Exception {
-        for (int i = 0; i < 8 && !item.equals(item()); i++) {
+        int rows = ((String[]) get("Progress", "lines")).length;
+        for (int i = 0; i < rows && !item.equals(item()); i++) {
             key(-2);
         }
         if (!item.equals(item())) {
-            throw new AssertionError("no " + item + " in the menu");
+            throw new AssertionError("no " + item + " in the menu; " + state());
         }
         key(-5);
     }
 
     /** Waits until the game shows the screen; fails after ms. */
-    static void waitFor(int screen, long ms) throws Exception {
+    static void waitFor(final int screen, long ms) throws Exception {
+        waitUntil("screen " + screen, ms, new Check() {
+            public boolean holds() throws Exception {
+                return screen() == screen;
+            }
+        });
+    }
+
+    /** Polls the check every 20 ms until it holds; fails after ms with what was awaited and where
+     * the game stands. */
+    static void waitUntil(String what, long ms, Check check) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached after " + ms + " ms; " + state());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the game's static field equals the value; fails after ms. */
+    static void waitForValue(final String cls, final String name, final Object value, long ms)
+            throws Exception {
+        waitUntil(cls + "." + name + " == " + value, ms, new Check() {
+            public boolean holds() throws Exception {
+                Object v = get(cls, name);
+                return value == null ? v == null : value.equals(v);
+            }
+        });
+    }
+
+    /** Waits until the menu row under the cursor ends with the text; fails after ms. */
+    static void waitForItem(final String suffix, long ms) throws Exception {
+        waitUntil("menu row ending " + suffix, ms, new Check() {
+            public boolean holds() throws Exception {
+                String row = item();
+                return row != null && row.endsWith(suffix);
+            }
+        });
+    }
+
+    /** Presses the key until the game shows the screen; fails after ms, so a menu that never gets
+     * there stops the test instead of hanging it. */
+    static void pressUntil(int code, int screen, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int presses = 0;
         while (screen() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen() + " instead of " + screen);
-            }
-            Thread.sleep(20);
-        }
+                throw new AssertionError("screen " + screen + " not reached after " + presses
+                        + " presses of key " + code + "; " + state());
+            }
+            key(code);
+            presses++;
+        }
+    }
+
+    /** Where the game stands, for failure messages: its screen and, on a menu, the rows and cursor.
+     * Never throws, as it runs while a failure is being reported. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(screen());
+        } catch (Exception e) {
+            return "game state unreadable: " + e;
+        }
+        try {
+            String[] lines = (String[]) get("Progress", "lines");
+            if (lines != null) {
+                s.append(", menu ").append(Arrays.toString(lines))
+                        .append(" at row ").append(num("Progress", "selected"));
+            }
+        } catch (Exception e) {
+            // no menu to describe
+        }
+        return s.toString();
     }
 
     /** Answers the sound question with Fire and skips logo, loading and splash to the main menu. */
@@ -113,17 +191,13 @@
         waitFor(33, 10000);
         key(-5);
         waitFor(9, 3000);
-        while (screen() != 22) {
-            key(-5);
-        }
+        pressUntil(-5, 22, PRESS_LIMIT);
     }
 
     /** From the main menu: Play, the first chapter (and its intro), Fire on the first level, then
      * Fire on its messages (the intro, the walls), into play. */
     static void toLevel() throws Exception {
-        while (screen() != 48) {
-            key(-5);
-        }
+        pressUntil(-5, 48, PRESS_LIMIT);
         key(-5);
         for (int i = 0; i < 2; i++) {
             waitFor(57, 3000);
